The trailing network-state row in the share links list is display-only. When loading a page runs into trouble, the user sees the row, but the screen hosting the list gets no signal when it is tapped, while link rows already report their clicks. A host should be able to ask to be told about taps on that row and receive the current network state, so it can decide whether to retry. Taps on a row that no longer stands for an active state should be ignored. Hosts that don't ask for this must see no difference.

The adapter treats its two kinds of row unequally. A link row gets the click callback through `binding.setCallback(shareLinkClickCallback)` when its holder is created. The network-state row is inflated, wrapped in a `NetworkStateItemViewHolder` and returned, and nothing in that branch connects it to the host. The constructor accepts only the link callback, so a host has no way to ask for more.

That matters because this row is probably the only thing in the list that tells the user a page did not load. Tapping it is the natural gesture for trying again, yet the adapter cannot pass the gesture on. I want a second, optional callback that works the way the link one does: handed over at construction, kept in a final field, and used when the holder is created.

The adapter should not do the retry itself. It only holds a `NetworkState` value, and whatever triggers loading probably lives behind the fragment. So the callback, which I call `NetworkStateClickCallback`, just receives the current state. I also don't want the adapter to decide which states are worth retrying. The one state it compares against by name in `hasExtraRow()` is `NetworkState.LOADED`, and guessing at the meaning of the others here would put policy in the wrong place. A host that only cares about failures can check the state it is given and do nothing for the rest.

For supplying the callback, I considered a setter, but a setter could be called after the row's holder already exists, and then the listener would have to be refreshed on every bind or the setter would have to force a redraw. A constructor argument avoids that, because the field is fixed before any holder is created. `ShareLinkBaseFragment` builds the adapter with the link callback alone, so that one-argument constructor has to stay. It delegates to the two-argument one with null, and the explanation about `DIFF_CALLBACK` being ready early stays beside the `super` call it describes.

Null means that nobody is interested, and I want that case to leave the row exactly as it is. Calling `setOnClickListener` on a view also makes it clickable, which affects touch handling and what accessibility services announce. Installing a listener that does nothing would therefore still be a change for existing hosts. For that reason the listener is attached only when a callback was supplied.

The other point that needs care is when the state is read. A holder can outlive the state it was first created for, so capturing the value while inflating would hand the host something stale. Instead, the listener calls a small private method that reads `networkState` at the moment of the tap. If the state has moved from one problem to another since the holder was created, the host gets the current one.

Reading late raises one more case. Once the state becomes null or `LOADED`, the row is on its way out, but it can still be on screen for a moment while a removal animation runs. A tap in that window would otherwise tell the host about a finished load and could set off a needless retry. `hasExtraRow()` already expresses exactly the right condition, so the method returns early when it is false. This also lets the callback promise that it never receives null or `LOADED`.

Take an adapter built with only the link callback and holding some state that is neither null nor `LOADED`. Today a tap on the row reaches no code in the adapter, and afterwards the same is true, since no listener is attached. With a second callback supplied and that same state held, the tap passes the `hasExtraRow()` check and the callback receives that very object. If `setNetworkState(NetworkState.LOADED)` runs just before the tap, the check is false and nothing is delivered.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure which language level the module builds with, and it needs no import beyond `View`. Two taps in quick succession produce two calls; I leave throttling to the host, which knows whether a load is already running. It still has to be checked that nothing inside the row's layout swallows touches before they reach the root view, and that the holder does not put its own click listener on the root, since that would replace this one.

A test should create the network-state holder through `onCreateViewHolder`, call `performClick()` on its `itemView`, and assert that the callback gets the state last passed to `setNetworkState`, including after that state changes once the holder exists. A second case should move to `LOADED`, and then to null, and assert that no call arrives. A third should use the one-argument constructor and assert that the row has no click listener. The class comment should mention the optional callback too, as it is where the two row types are described.

@@ -5,7 +5,8 @@
  * the extra row depending on whether the state is null or LOADED. Layout resource IDs double as
  * view types, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * two IDs. Link rows are bound through data binding to a fresh ItemShareLinkViewModel on each
- * bind.
+ * bind. Taps on the network-state row are passed to an optional NetworkStateClickCallback; without
+ * one that row is display-only.
  */
 package com.evtario.syncedtool.adapters;
 
@@ -44,12 +45,31 @@
      */
     private final ShareLinkBaseFragment.ShareLinkClickCallback shareLinkClickCallback;
 
+    /**
+     * Told about taps on the network-state row. Null means the row does not react to taps.
+     */
+    private final NetworkStateClickCallback networkStateClickCallback;
+
+    /**
+     * Creates an adapter whose network-state row is display-only.
+     */
     public SharedLinksPagedAdapter(ShareLinkBaseFragment.ShareLinkClickCallback
                                            shareLinkClickCallback) {
+        this(shareLinkClickCallback, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the network-state row, unless
+     * networkStateClickCallback is null.
+     */
+    public SharedLinksPagedAdapter(ShareLinkBaseFragment.ShareLinkClickCallback
+                                           shareLinkClickCallback,
+                                   NetworkStateClickCallback networkStateClickCallback) {
         // DIFF_CALLBACK is a static field set when the class loads, so it is ready before this
         // constructor runs.
         super(DIFF_CALLBACK);
         this.shareLinkClickCallback = shareLinkClickCallback;
+        this.networkStateClickCallback = networkStateClickCallback;
     }
 
     @Override
@@ -68,6 +88,16 @@
                 return new ItemLinkViewHolder(binding);
             case R.layout.item_network_state:
                 View view = layoutInflater.inflate(R.layout.item_network_state, parent, false);
+                // Setting a listener makes a view clickable, so it is only done when somebody
+                // wants the taps.
+                if (networkStateClickCallback != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchNetworkStateClick();
+                        }
+                    });
+                }
                 return new NetworkStateItemViewHolder(view);
             default:
                 throw new IllegalArgumentException("unknown view type");
@@ -114,6 +144,15 @@
 
     private boolean hasExtraRow() {
         return networkState != null && networkState != NetworkState.LOADED;
+    }
+
+    private void dispatchNetworkStateClick() {
+        // The row can still be on screen while its removal is animated; by then there is no state
+        // worth reporting.
+        if (!hasExtraRow()) {
+            return;
+        }
+        networkStateClickCallback.onNetworkStateClick(networkState);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -174,6 +213,17 @@
             };
 
     /**
+     * Receives taps on the network-state row, for example to retry loading a page.
+     */
+    public interface NetworkStateClickCallback {
+
+        /**
+         * @param networkState the adapter's state at the time of the tap, never null or LOADED
+         */
+        void onNetworkStateClick(NetworkState networkState);
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can set the view model without looking up views.
      */
     class ItemLinkViewHolder extends RecyclerView.ViewHolder{
